Setting a category's child categories or output sections through the reflective setter always clears the list and re-adds everything, even when the new value holds the same elements in the same order. Each contained child is detached and reattached, and notifications fire for a change that changes nothing. Setting a feature to its own current list even ends up emptying it. Unsetting a feature that was never touched allocates its list only to clear it. Re-setting an unchanged value and unsetting an untouched feature should cost nothing and leave the object as it was.

The reflective eSet for UCATEGORY__SCATEGORY and UCATEGORY__OUTPUT_SECTION takes one fixed route. It calls clear() on the containment list and then addAll() with newValue cast to a Collection. On a containment list, clear() detaches every current child from this object, and addAll() attaches the new ones again. If the new value holds the same children, every child still goes through a full detach and reattach, and this object sends a remove notification and an add notification. Editing frameworks and generic copy or merge code can re-set a multi-valued feature with its unchanged contents, and all of that work is wasted there.

The same route has a worse case. When newValue is the list itself, as in eSet(f, eGet(f)), clear() empties the list before addAll() reads from it. addAll() then adds nothing. With children a and b, the current code leaves the feature empty, so a value that was meant to stay unchanged is lost.

eUnset has a smaller waste of the same kind. Its comment says plainly that it creates the list if it was never read, and then clears an empty list. eIsSet treats a null list and an empty list the same, as unset. Allocating a list only to clear it buys nothing.

My plan is a private static check, holdsExactly, that takes the current list and newValue. It returns true when newValue is the very same list object. It also returns true when newValue is a Collection of the same size whose elements match the list's elements one by one, in order, by identity. For the element read it uses basicGet through the InternalEList cast the class already uses in eInverseRemove, so the comparison resolves no proxies. If the check returns true, eSet returns at once. Otherwise it takes the old clear-then-addAll route unchanged. I could compute a minimal sequence of moves, adds and removes to turn the old contents into the new, which would also help partial overlaps. But that code is far more intricate, and its notifications differ in shape. The whole-match case gives the clear saving at almost no risk.

The order of failure matters. The existing comment promises that the cast runs only after the old children are detached. holdsExactly never casts anything that is not a Collection. For such a value it returns false, so the old route still clears first and then throws ClassCastException. The comment stays true, and I extend it to describe the no-op case. If the list was never created, the getter creates it as before, and an empty collection then matches at size zero. That path sends no notification where one was sent before.

In eUnset I read the fields directly, the way eIsSet does, and call clear() only when the list exists and is not empty. An untouched object then stays without lists, which fits the constructor's note that the lists stay null until read. An already-empty feature sends no notification. A feature with children clears exactly as it does today. I rewrite the comment that promised creation.

Two examples show the effect. Say the list holds a then b, and newValue is a fresh list of a and b. Today the call sends two notifications, briefly sets both children's container to null and then back, and ends with a, b. With the check it returns at once, and nothing moves or notifies. If newValue is b then a, identity fails at index 0 and the old route runs with the same result as today. Self-assignment now leaves a, b in place instead of an empty list. A caller can notice that no-op sets and unsets no longer notify adapters, and that self-assignment no longer empties the feature.

Tests should check several things. Re-setting the same children in the same order sends no notification and leaves each child's eContainer untouched. A reordered or different collection still replaces the contents. eSet(f, eGet(f)) keeps the contents. eUnset on a fresh object leaves eIsSet false and notifies nothing. A non-Collection value still empties the list before throwing ClassCastException.

@@ -101,12 +101,20 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case QuaroRiaPackage.UCATEGORY__SCATEGORY:
-                // Clearing first makes the list hold exactly newValue afterward. newValue must be
-                // a Collection, and the cast runs only after the old children have been detached.
+                // Setting the children the list already holds, in the same order, is a no-op: no
+                // child is detached and reattached and no notification is sent. Otherwise clearing
+                // first makes the list hold exactly newValue afterward. newValue must be a
+                // Collection, and the cast runs only after the old children have been detached.
+                if (holdsExactly(getSCategory(), newValue)) {
+                    return;
+                }
                 getSCategory().clear();
                 getSCategory().addAll((Collection<? extends UCategory>)newValue);
                 return;
             case QuaroRiaPackage.UCATEGORY__OUTPUT_SECTION:
+                if (holdsExactly(getOutputSection(), newValue)) {
+                    return;
+                }
                 getOutputSection().clear();
                 getOutputSection().addAll((Collection<? extends OSection>)newValue);
                 return;
@@ -118,11 +126,16 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case QuaroRiaPackage.UCATEGORY__SCATEGORY:
-                // Unset means empty; this creates the list if it was never read.
-                getSCategory().clear();
+                // Unset means empty. A list that was never created or is already empty is left
+                // alone, so unsetting does not allocate it and sends no notification.
+                if (sCategory != null && !sCategory.isEmpty()) {
+                    sCategory.clear();
+                }
                 return;
             case QuaroRiaPackage.UCATEGORY__OUTPUT_SECTION:
-                getOutputSection().clear();
+                if (outputSection != null && !outputSection.isEmpty()) {
+                    outputSection.clear();
+                }
                 return;
         }
         super.eUnset(featureID);
@@ -141,4 +154,30 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Reports whether the list already holds exactly the elements of newValue, in the same order
+     * and compared by identity, so that setting it again would change nothing. Elements are read
+     * without resolving proxies. A value that is not a Collection never matches.
+     */
+    private static boolean holdsExactly(EList<?> list, Object newValue) {
+        if (list == newValue) {
+            return true;
+        }
+        if (!(newValue instanceof Collection<?>)) {
+            return false;
+        }
+        Collection<?> values = (Collection<?>)newValue;
+        if (values.size() != list.size()) {
+            return false;
+        }
+        InternalEList<?> internalList = (InternalEList<?>)list;
+        int index = 0;
+        for (Object value : values) {
+            if (internalList.basicGet(index++) != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 } //UCategoryImpl
